Adding an entry whose end lies before its start leaves the list answering time queries inconsistently: the previous-change query can report a time earlier than any entry has started. Such entries should be refused when added, so the list never holds them.

When `c` adds an entry, the only thing it validates is that the start is set. It then inserts the entry by start time and works out whether the entry is showing at `timeUs`. It never looks at how the end `d` compares with the start `b`, so an entry with an end before its start goes into the list. The query methods assume every set end comes at or after its start. The header comment describes `a` and `d` as finding the next and previous time at which the list changes, which only makes sense under that assumption. An inverted entry breaks it.

Here is an example. Add an entry with start 10 and end 5 to an empty list at `timeUs` 0. `c` returns false and stores the entry. Now `d(9)` returns the unset value, because 9 is before the first start. `d(12)` finds the last entry, sees that 12 is not below its end 5, and returns 5. So the "previous change" at 12 is a time before the first start, even though `d(9)` says nothing had changed yet at 9. The answers are not monotonic, and a caller seeking back to 5 would find nothing there. `a` and `b` never show such an entry, so the inverted end is meaningless and only misleads `d`.

I want to refuse the entry at the point where it is added, using the same argument check `e5.c_2.b` that already rejects an unset start. The alternative is to patch `d` so it clamps ends against starts in both of its branches. That would spread the repair across every query and still keep a useless entry in the list. Rejecting the entry keeps the invariant in one place, next to the check that already guards the start.

An end equal to the start stays allowed. Such an entry is never shown, but `d` reporting its start as a change time is still correct. Open-ended entries keep passing. The check runs before insertion, so a rejected entry leaves `items` untouched. I read `entry.d` once before the check and reuse it in the `active` computation instead of declaring it again inside the branch. The header comment needs one more clause saying that `c` refuses an end before the start. A test should pin three cases: start 10 with end 5 is rejected and the list stays empty; start 10 with end 10 is accepted; start 10 with an unset end is accepted and reported as active from time 10.

@@ -2,8 +2,9 @@
  * Keeps timed entries and answers time queries against them: c inserts entries in start order, a
  * and d find the next and previous time at which the list changes, b returns the content of the
  * entry active at a time, and e drops entries that have already finished. An end equal to
- * -9223372036854775807L is treated as open-ended. The t6.a_2 methods assume items is sorted by
- * start, which only c keeps; addEntry appends and keeps at most three entries.
+ * -9223372036854775807L is treated as open-ended; c rejects an entry whose end lies before its
+ * start. The t6.a_2 methods assume items is sorted by start, which only c keeps; addEntry appends
+ * and keeps at most three entries.
  */
 package app.ui.player;
 
@@ -159,9 +160,13 @@
     public final boolean c(t6.a_2 entry, long timeUs) {
         long start = entry.b;
         e5.c_2.b(start != -9223372036854775807L);
+        long end = entry.d;
+        // An end before the start would let d report a change earlier than the entry's own start,
+        // and behind the first start where d reports none, so only open-ended entries or entries
+        // ending at or after their start are taken.
+        e5.c_2.b(end == -9223372036854775807L || end >= start);
         boolean active;
         if (start <= timeUs) {
-            long end = entry.d;
             active = end == -9223372036854775807L || timeUs < end;
         } else {
             active = false;
